The catch-up archive list for a channel is built inconsistently. When the guide has programs in the archive window, generated entries that start before the window are dropped, but when it has none, every generated entry is returned, including those that start before the window. The same channel therefore shows a different archive depth depending only on whether guide data is present. Separately, each generated entry is checked against the guide one program at a time, which gets slow for long guides with many days of archive. Generated entries should always respect the window, and the overlap check should scale with longer guides.

archiveBefore does three things once the archive is allowed. It picks the guide programs that started at least 60 before nowUtc and not before the window start. It sorts them with ComparatorByKind(0). Then it asks Strings.buildArchivePrograms for generated entries and keeps those that start inside the window and overlap no chosen guide program. The guide programs and the surviving entries are then joined and sorted with ComparatorByKind(1). The window start is nowUtc minus archiveDays times 86400.

The inconsistency is the early exit. When sortedCurrents is empty, the method returns the result of buildArchivePrograms directly. The comment above it says so: the generated list comes back without the window filter used below. In the other branch, program.start >= startThreshold discards generated entries that begin before the window even when nothing overlaps them. So the window rule for generated entries depends on whether the guide happens to have a program in the window. A channel with no guide data, or one whose guide only covers the last minute, gets a deeper archive than the same channel with a single guide program in range. That is hard to explain to a user and certainly not a deliberate rule. The generated entries are the same in both cases, and the window is meant to bound the archive.

A concrete case: archiveDays 1 and nowUtc 100000 give a window start of 13600. Suppose the guide has nothing in the window and the generated list holds [10000, 13600) and [13600, 17200). Today both come back. With the rule applied evenly, only [13600, 17200) survives, because 10000 is below 13600. Adding one guide program at [40000, 43600) would already drop the first entry today, which shows the two paths disagree.

The fix for this part is to stop returning early and always run the generated entries through the same filter. The empty-guide check moves after the filter. When there are no guide programs, the overlap test cannot reject anything, so the window check alone decides. I return the filtered entries in the order they were built, without the ComparatorByKind(1) sort, because the present early exit does not sort either. Only the window filter should change there, not the ordering. buildArchivePrograms is still called exactly once on each path.

The second weakness is in the same loop. For every generated entry, the code walks sortedCurrents from the start until it finds an overlap. An entry that overlaps nothing, which is the normal case for entries that survive, costs a scan of every guide program in the window. With several days of archive and a dense guide, that is the product of both sizes on every call. This method is probably called when a channel's archive view is built, so it runs on the UI side of the program.

The overlap test itself is exact and strict: a guide program overlaps an entry when its start is before the entry's end and its end is after the entry's start. I keep precisely that meaning. Order the guide spans by start. The guide programs that can overlap a given entry are then exactly a prefix: those whose start is strictly before the entry's end. Among that prefix, some program overlaps the entry if and only if the latest end in the prefix lies after the entry's start. If the latest end is after the start, that program also starts before the entry ends, so it overlaps. If even the latest end is not after the start, none is. So I need two arrays: the starts in ascending order, and for each position the maximum end up to and including it. Each entry then needs one binary search for the count of starts strictly below its end and one comparison against the running maximum.

It has to be a running maximum rather than simply the end of the last program in the prefix. Guide data can contain a long program that covers later short ones. With guide spans [13600, 50000) and [20000, 21000) and a generated entry [30000, 31000), two starts lie below 31000. The last of them ends at 21000, which would wrongly let the entry through. The running maximum is 50000, above 30000, so the entry is dropped, just as the present scan drops it.

I also considered reusing the order that ComparatorByKind(0) already gives sortedCurrents and skipping a second sort. I don't know for certain what key that comparator uses. It probably orders by start, but the prefix argument breaks silently if it orders by something else. So the index copies the guide programs into a fresh ArrayList and sorts that copy by start with a plain java.util Comparator that compares the start values as longs. That costs one n log n sort per call, far below the current product, and it leaves sortedCurrents untouched for the final join. Copying also avoids sorting a list that ListUtils may return as read-only. This needs imports for Collections and Comparator.

The work is split into two small static helpers beside the existing methods. One builds the starts and running-maximum arrays from the guide list. The other counts how many ascending starts lie strictly before a limit, as a standard lower-bound binary search. Both are private, so nothing callers use changes name or signature. programAt, hasArchive, isArchiveEnabled and the value methods are untouched. The outer gating of archiveBefore, with its two archiveDays checks and the catch-up check, stays as it is.

I check the strict boundary against the old comment's example, a guide program ending at 200 and a generated entry starting at 200. Take guide spans [13600, 20000) and [20000, 30000). The starts are 13600 and 20000, and the running maxima are 20000 and 30000. A generated entry [30000, 33600) has two starts below 33600, and the maximum 30000 is not greater than 30000, so the entry is kept. The old scan also keeps it, because 30000 > 30000 is false for the second guide program. An entry [19000, 22000) has two starts below 22000, and 30000 is above 19000, so it is dropped in both versions. Degenerate spans, such as an end not after the start on either side, go through the same inequalities, so the equivalence holds for them too.

The comments need to follow. The class header says archiveBefore merges guide programs with generated entries. It should now say the window applies to generated entries whether or not the guide has programs in it. The javadoc of archiveBefore gains a sentence on what the non-empty result holds. The comment claiming the generated list is returned without the window filter becomes false and is replaced by one saying the windowed entries come back in build order. The comment about the linear scan is replaced by one describing the prefix test, and it keeps the strict-boundary example. The ComparatorByKind comment before the final return stays true and stays put.

A caller that asks for the archive of a channel with an empty guide may now get fewer entries: the generated ones starting before nowUtc minus archiveDays days disappear. The task asks for exactly that change. Every other input gives the same list in the same order as before, since the overlap decision is provably identical and the final join and sort are unchanged.

Tests should cover several cases. With an empty guide, an entry starting before the window must be dropped and one starting exactly at the window start kept. With a guide program that ends exactly where a generated entry starts, the entry must be kept, and likewise for a guide program starting exactly where an entry ends. A long early guide program followed by a short one must still suppress an entry lying only under the long one. Guide programs given out of start order must give the same result as sorted ones. Finally, the ordering of the empty-guide result must match what buildArchivePrograms produced.

@@ -1,10 +1,11 @@
 /*
  * Wraps a channel with its program guide and archive settings, and derives from them the program
  * playing at a given time and the list of archive programs to show. archiveBefore merges guide
- * programs that fall in the archive window with generated entries, and drops any generated entry
- * that overlaps a guide program. Two checks gate the archive: hasArchive uses the channel's
- * catch-up setting and isArchiveEnabled uses the declared flag; both also need archiveDays above
- * zero.
+ * programs that fall in the archive window with the generated entries that start inside it, and
+ * drops any generated entry that overlaps a guide program; the window applies to generated entries
+ * whether or not the guide has programs in it. Two checks gate the archive: hasArchive uses the
+ * channel's catch-up setting and isArchiveEnabled uses the declared flag; both also need
+ * archiveDays above zero.
  */
 package app.catalog;
 
@@ -21,6 +22,8 @@
 import app.stream.ComparatorByKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,8 @@
 
     /**
      * Returns an empty list unless archiveDays is positive and the channel's catch-up is enabled.
+     * Otherwise returns the guide programs in the archive window together with the generated
+     * entries that start inside the window and overlap none of those guide programs.
      */
     public final List archiveBefore(long nowUtc) {
         List emptyList = EmptyList.INSTANCE;
@@ -71,13 +76,13 @@
 
                     List sortedCurrents = ListUtils.sortedWith(currentPrograms, new ComparatorByKind(0));
 
-                    // With no qualifying guide program, the generated list is returned as it is,
-                    // without the window filter used below.
-                    if (sortedCurrents.isEmpty()) {
-                        return Strings.buildArchivePrograms(this.archiveDays, nowUtc, str);
-                    }
-
                     List fetchedPrograms = Strings.buildArchivePrograms(this.archiveDays, nowUtc, str);
+
+                    // The guide spans are indexed once by start, so each generated entry costs a
+                    // binary search instead of a scan of every guide program.
+                    long[][] guideIndex = indexByStart(sortedCurrents);
+                    long[] guideStarts = guideIndex[0];
+                    long[] guideMaxEnds = guideIndex[1];
                     ArrayList filteredPrograms = new ArrayList();
                     Iterator fetchedIterator = fetchedPrograms.iterator();
 
@@ -87,25 +92,14 @@
                         ItemModel program = (ItemModel) element;
 
                         // Generated entries that start before the window are dropped even when
-                        // nothing overlaps them.
+                        // nothing overlaps them, also when the guide has no program in the window.
                         if (program.start >= startThreshold) {
-                            boolean overlaps = false;
-
-                            if (!sortedCurrents.isEmpty()) {
-                                Iterator currentIterator = sortedCurrents.iterator();
-
-                                // Scans the guide programs until the first overlap; the test is
-                                // strict, so a guide program ending at 200 does not overlap a
-                                // generated entry starting at 200.
-                                do {
-                                    if (!currentIterator.hasNext()) {
-                                        break;
-                                    }
-
-                                    ItemModel currentProgram = (ItemModel) currentIterator.next();
-                                    overlaps = currentProgram.start < program.end && currentProgram.end > program.start;
-                                } while (!overlaps);
-                            }
+                            // Only guide programs starting before the entry ends can overlap it,
+                            // and one of them does exactly when the latest end among them lies
+                            // after the entry starts. The test is strict, so a guide program
+                            // ending at 200 does not overlap a generated entry starting at 200.
+                            int startingBefore = countStartingBefore(guideStarts, program.end);
+                            boolean overlaps = startingBefore > 0 && guideMaxEnds[startingBefore - 1] > program.start;
 
                             if (!overlaps) {
                                 filteredPrograms.add(element);
@@ -113,6 +107,12 @@
                         }
                     }
 
+                    // With no qualifying guide program, the windowed generated entries are
+                    // returned in the order they were built.
+                    if (sortedCurrents.isEmpty()) {
+                        return filteredPrograms;
+                    }
+
                     // The guide programs and the surviving generated entries are joined and
                     // reordered with ComparatorByKind(1); the guide programs alone were ordered
                     // with ComparatorByKind(0).
@@ -145,6 +145,31 @@
         return null;
     }
 
+    /**
+     * Orders the guide spans by start and returns two arrays of the same length: the starts, and
+     * for each position the latest end among the spans up to and including it.
+     */
+    private static long[][] indexByStart(List guidePrograms) {
+        ArrayList byStart = new ArrayList(guidePrograms);
+        Collections.sort(byStart, new Comparator() {
+            public int compare(Object first, Object second) {
+                return Long.compare(((ItemModel) first).start, ((ItemModel) second).start);
+            }
+        });
+
+        int count = byStart.size();
+        long[] starts = new long[count];
+        long[] maxEnds = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            ItemModel program = (ItemModel) byStart.get(i);
+            starts[i] = program.start;
+            maxEnds[i] = i == 0 ? program.end : Math.max(maxEnds[i - 1], program.end);
+        }
+
+        return new long[][] {starts, maxEnds};
+    }
+
     public final boolean hasArchive() {
         return this.archiveDays > 0 && this.channel.catchup.isEnabled();
     }
@@ -168,4 +193,24 @@
     public final String toString() {
         return "ChannelWithEpg(channel=" + this.channel + ", programs=" + this.programs + ", archiveDays=" + this.archiveDays + ", declaredArchive=" + this.declaredArchive + ")";
     }
+
+    /**
+     * Returns how many of the ascending starts lie strictly before limit.
+     */
+    private static int countStartingBefore(long[] starts, long limit) {
+        int low = 0;
+        int high = starts.length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (starts[mid] < limit) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
 }
